The chart fragment repeats itself in several places, which makes it harder to keep consistent. The four ranges are mapped to their request keys by a hand-written switch. setChartView walks the trend list twice and converts each exponent to a float in two slightly different ways. It also builds the x-axis formatter in two near-identical branches. Colours and the context are fetched again and again, in two different styles. I want this simplified without changing what is requested, drawn or scheduled: the same keys per position, the same axis bounds and points, and the same five-second refresh.

The fragment has one job. It turns a range position into a request, receives a list of Trend points, and draws them on a line chart that refreshes itself. The code that does this has grown by copy and paste, and I want to tighten it in a handful of places without touching its behaviour.

The first place is initData. It is a switch over position with four cases. Each case calls presenter.getDdindex with a different literal: "four", "whole", "week" and "all". The only difference between the cases is the string, so the switch is really a lookup table written out longhand. I plan to hold the four keys in a private static final array, indexed by position. initData then returns early when position falls outside the array, and otherwise sends the entry at that index. I keep the javadoc that documents the mapping, and I move it onto the array, where the values now live. The initData comment keeps the point that an unknown position sends nothing, so no chart is drawn and no refresh is scheduled.

The bounds check has to cover the same cases the switch ignored. Those are everything other than 0 to 3, and negative values too, since an int position from the bundle could in principle be anything. Without the lower bound, a -1 would throw an ArrayIndexOutOfBoundsException, where the old switch did nothing. For position 2 both versions send "week". For position 5, or for -1, both send nothing. Instances come from getInstance, which an adapter calls with its page index, so in practice positions are probably 0 to 3. The guard keeps the documented "any other value" behaviour exact all the same.

The second and larger place is setChartView. Today it seeds minY from the first element, or 0f for an empty list. It then loops once over dates to find the minimum and maximum, and later loops a second time to build the Entry list. The two loops convert the exponent differently. The first uses (float) (getExponent() / 1.0), and the second uses (float) getExponent() / 1. For the numeric types these index values are probably held in, both expressions give the same float. The reader still has to stop and convince themselves of that. There is also a stray p declared at method scope, which only serves the first loop.

I plan to fold both passes into one loop. Each iteration computes p once, with the (float) (… / 1.0) form the bounds already used, adds new Entry(i, p), and updates minY and maxY. The seed moves into the loop: when i is 0, both bounds take p unconditionally, and after that only a smaller or larger value replaces them. For an empty list the loop never runs, and minY and maxY stay at the 0f they start with. That matches the current empty-list path, where the ternary yields 0f and the loop is skipped. The entries list is now created before the loop, with the list size as its initial capacity, which is only a hint.

Here is an example. Take exponents 80, 120 and 100. Today the seed is 80, the loop leaves minY at 80 and maxY at 120, and the second loop builds (0, 80), (1, 120), (2, 100). In the single pass, i = 0 sets both bounds to 80, i = 1 raises maxY to 120, and i = 2 changes nothing. The entries are the same three points in the same order. The padding that follows is left alone, so it still produces roughly 76 and 126, and setChartView sets those on the left axis as before.

Some comments have to move with the code. The note that the x value is the index and not a time now sits on the combined loop, because that is where the Entry is created. The remarks about the first value seeding both bounds and about the empty list also move to that loop. The Chinese note on the point value follows p into the loop.

The third duplication is the formatter. Both branches of the position check declare a MarketChartValueFomatter, construct it, and call chart.getXAxis().setValueFormatter. The only difference is whether MONTHANDDAY is passed. A single declaration with a conditional expression picks the constructor, and one setValueFormatter call follows. Positions 0 and 1 still get the one-argument constructor, and everything else gets the two-argument one with MONTHANDDAY. The existing comment describing that split stays above it.

The fourth point is colours and the context. In setChartView, text_orange is looked up twice. setHighLightColor uses ContextCompat.getColor, and setColor uses getContext().getResources().getColor. I plan to read getContext() once into a local, look up text_orange once with ContextCompat.getColor, and reuse that int for both the highlight and the line colour. The fill drawable lookup uses the same local context.

initChartView repeats the same pattern more heavily. There are three Dp2Px calls, the marker view, the grid and text colours, and the axis line colour, which again goes through getResources().getColor, wrapped awkwardly across two lines. A single Context local at the top of the method removes the repeated getContext() calls. Switching the white axis line colour to ContextCompat.getColor makes every colour lookup in the file go through the same helper. Using that local needs an import of android.content.Context, which the file does not have yet.

I have to think about whether the colour helper switch changes anything. ContextCompat.getColor resolves through the context's theme on newer platforms, while the deprecated Resources.getColor(int) does not. For plain colour values the two give the same int. Only a theme-dependent colour state list would differ, and text_orange and white are probably plain values. The highlight colour already relied on ContextCompat for text_orange, so the line and highlight colours cannot now drift apart. That is a small gain in consistency rather than a change in what is drawn.

I considered collapsing the OnChartGestureListener, which has seven empty methods and only one that does anything. The chart library offers no adapter class for that interface, though, and writing one in this file would only move the empty methods somewhere else. I leave the listener as it is. I also leave the handler, the refresh scheduling, onSuccess and onDestroyView untouched. They carry the lifecycle rules the class comment describes, and nothing in them is duplicated. The context local in initChartView is only read in the method body, not inside the anonymous listeners, so there are no capture concerns. The listeners keep referring to chart, as they do now.

Nothing a caller uses changes. getInstance keeps its signature and the "position" argument key. The binding class still sees the same chart field. The presenter receives exactly the same strings for the same positions.

A test for this should pin down a few things. It should check the key sent for each of positions 0 to 3, and that nothing is sent for 4 and for -1. For setChartView, the min and max set on the left axis should stay the same for a mixed list such as 80, 120, 100 and for a single-element list, where both bounds equal that element before padding. An empty list should leave both bounds at zero. The entry list should hold one point per Trend, with x equal to the index. The formatter branch should also be checked: positions 0 and 1 without MONTHANDDAY, and 2 and 3 with it.

@@ -9,6 +9,7 @@
  */
 package com.talrovex.chaindd.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,42 +96,38 @@
     }
 
     /**
-     * Maps the position to the key sent to the presenter: 0 is "four", 1 is "whole", 2 is "week"
-     * and 3 is "all". Any other value sends nothing, so no chart is drawn and no refresh is ever
-     * scheduled.
+     * The key sent to the presenter for each position: 0 is "four", 1 is "whole", 2 is "week"
+     * and 3 is "all".
+     */
+    private static final String[] RANGE_KEYS = {"four", "whole", "week", "all"};
+
+    /**
+     * Sends the key for the position to the presenter. Any position outside RANGE_KEYS sends
+     * nothing, so no chart is drawn and no refresh is ever scheduled.
      */
     private void initData(){
-        switch (position){
-            case 0:
-                presenter.getDdindex("four");
-                break;
-            case 1:
-                presenter.getDdindex("whole");
-                break;
-            case 2:
-                presenter.getDdindex("week");
-                break;
-            case 3:
-                presenter.getDdindex("all");
-                break;
+        if (position < 0 || position >= RANGE_KEYS.length) {
+            return;
         }
+        presenter.getDdindex(RANGE_KEYS[position]);
     }
 
     /**
      * 设置图标数据
      */
     public void setChartView(List<Trend> dates, LineChart chart) {
-        float p = 0.0f;//折线图上的点的值
-        // Both bounds start at the first value, so the range fits the data. For values 80 to 120,
-        // minY becomes 80 and maxY becomes 120.
-        float minY = dates.isEmpty() ? 0f : (float) (dates.get(0).getExponent() / 1.0), maxY = minY;
-
+        // One pass builds the points and tracks the range. Both bounds start at the first value,
+        // so the range fits the data. For values 80 to 120, minY becomes 80 and maxY becomes 120.
         // For an empty list the loop does not run, and both bounds stay at zero.
+        ArrayList<Entry> chartValues = new ArrayList<>(dates.size());
+        float minY = 0f, maxY = 0f;
+        // The x value is the index in the list, not a time, so points are evenly spaced.
         for (int i = 0; i < dates.size(); i++) {
-            p = (float) (dates.get(i).getExponent() / 1.0);
-            if (p < minY)
+            float p = (float) (dates.get(i).getExponent() / 1.0);//折线图上的点的值
+            chartValues.add(new Entry(i, p));
+            if (i == 0 || p < minY)
                 minY = p;
-            if (p > maxY)
+            if (i == 0 || p > maxY)
                 maxY = p;
         }
         // Pads the range by 5% on each side. For values 80 to 120 the bounds are about 76 and 126.
@@ -149,31 +146,24 @@
         axisLeft.setAxisMaximum(max);
         // Positions 0 and 1 use the formatter's default label style, and positions 2 and 3 use
         // MONTHANDDAY.
-        if(position == 0 || position == 1) {
-            MarketChartValueFomatter formatter = new MarketChartValueFomatter(dates);
-            chart.getXAxis().setValueFormatter(formatter);
-        }else {
-            MarketChartValueFomatter formatter = new MarketChartValueFomatter(dates,MarketChartValueFomatter.MONTHANDDAY);
-            chart.getXAxis().setValueFormatter(formatter);
-        }
-
-        ArrayList<Entry> chartValues = new ArrayList<>();
-
-        // The x value is the index in the list, not a time, so points are evenly spaced.
-        for (int i = 0; i < dates.size(); i++) {
-            Trend chartData = dates.get(i);
-            chartValues.add(new Entry(i, (float) chartData.getExponent() / 1));
-        }
+        MarketChartValueFomatter formatter = (position == 0 || position == 1)
+                ? new MarketChartValueFomatter(dates)
+                : new MarketChartValueFomatter(dates, MarketChartValueFomatter.MONTHANDDAY);
+        chart.getXAxis().setValueFormatter(formatter);
+
+        Context context = getContext();
+        // The line and its highlight share one colour.
+        int lineColor = ContextCompat.getColor(context, R.color.text_orange);
         LineDataSet lineDataSet = new LineDataSet(chartValues, "data 1");
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        lineDataSet.setHighLightColor(ContextCompat.getColor(getContext(), R.color.text_orange));
+        lineDataSet.setHighLightColor(lineColor);
         lineDataSet.setHighlightLineWidth(2f);
         lineDataSet.setDrawHorizontalHighlightIndicator(false);
         lineDataSet.setDrawValues(false);
         lineDataSet.setMode(LineDataSet.Mode.LINEAR);
         lineDataSet.setDrawFilled(true);
-        lineDataSet.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.drawable_chart_fill));
-        lineDataSet.setColor(getContext().getResources().getColor(R.color.text_orange));
+        lineDataSet.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.drawable_chart_fill));
+        lineDataSet.setColor(lineColor);
         lineDataSet.setLineWidth(1f);
         lineDataSet.setDrawCircles(false);
         lineDataSet.setValueTextSize(12f);
@@ -200,11 +190,12 @@
     }
 
     private void initChartView(LineChart chart) {
+        Context context = getContext();
         // The cast requires the chart's parent in fragment_chart to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chart.getLayoutParams();
-        params.leftMargin = ScreenSizeUtil.Dp2Px(getContext(), 5);
-        params.rightMargin = ScreenSizeUtil.Dp2Px(getContext(), 10);
-        params.height = ScreenSizeUtil.Dp2Px(getContext(), 150);
+        params.leftMargin = ScreenSizeUtil.Dp2Px(context, 5);
+        params.rightMargin = ScreenSizeUtil.Dp2Px(context, 10);
+        params.height = ScreenSizeUtil.Dp2Px(context, 150);
         chart.setLayoutParams(params);
         chart.setDragEnabled(true);
         chart.setHighlightPerTapEnabled(true);//设置单击可,以高亮线
@@ -218,7 +209,7 @@
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
         // The listener below refreshes the marker's content each time a point is selected.
-        final ChartMakerView makerView = new ChartMakerView(getContext(), R.layout.view_chart_markview);
+        final ChartMakerView makerView = new ChartMakerView(context, R.layout.view_chart_markview);
         makerView.setChartView(chart);
         chart.setMarker(makerView);
         chart.invalidate();
@@ -279,12 +270,11 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(true);
-        xAxis.setGridColor(ContextCompat.getColor(getContext(), R.color.line_color));
-        xAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black_light));
+        xAxis.setGridColor(ContextCompat.getColor(context, R.color.line_color));
+        xAxis.setTextColor(ContextCompat.getColor(context, R.color.text_black_light));
         xAxis.setTextSize(10f);
         xAxis.setYOffset(5f);//这个是图表框往下偏移量
-        xAxis.setAxisLineColor(getContext().getResources().getColor(R.color
-                .white));
+        xAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.white));
         xAxis.setAvoidFirstLastClipping(true);
         // The second argument forces exactly seven evenly spaced labels, which can fall between
         // data indices.
